The built-in help for "create choice" barely explains what a choice is. One bullet says the validator checks that "only one field is not null", which leaves it open whether an instance with no value passes. The syntax part reads like that of an ordinary SDO and never mentions the rule. Please make the help complete: state that exactly one field must be set, show which combinations of set fields are valid, and say when "create sdo" is the better fit. Script authors should not have to learn this from validation failures. Only the help text should change.

The operation carries two pieces of help. The short description lists how it differs from 'create sdo', and its last bullet is the only place that says anything about validation: "Validator checks that only one field is not null in choice object instance." The longer syntax description gives the validator class name, the source location and the parameters, then appends the modifier, JavaDoc and body texts through three getter calls. In the strings written out there, ObjectName is just "Name of SDO class", and nothing mentions alternatives or a limit on set fields.

The cause is twofold. "Only one" can be read as "at most one" or as "exactly one", and the two readings part ways on an instance where everything is null. Beyond that, the syntax description is assembled as if a choice were a plain SDO with a different keyword. Its body section comes from getSdoBodySyntaxDescription(), which is probably common to the other create operations and so is unlikely to say anything about choices. Someone reading the syntax before writing a body gets no hint that the fields exclude each other.

I want the rule stated in both texts, at different depths. The short bullet becomes "exactly one field", followed by a line saying that no value and several values are both invalid, and a pointer to the fuller rules. The syntax description gets its own section just ahead of the body syntax, because that is where the author decides which fields to declare. I build it in a private method here instead of extending the body text: the rule belongs to choices alone, and changing a text that other operations probably print would put it in the wrong help. Moving everything into the short description would also work, but a list of differences is a poor home for a table of cases.

Take a choice with the fields Card, Cash and Voucher. With only Card set, the present bullet clearly says the instance is fine, and the new text says the same and names Card as the selected alternative. With nothing set, the present bullet gives no firm answer; the new text says "not valid, no alternative is selected". With Card and Cash set, the present wording implies a rejection without spelling it out, while the new section lists the case as not valid because two alternatives are selected.

Two smaller points catch authors out, so the section covers them. The check is about null, so an empty string still counts as a value and selects its field; that follows from the wording of the existing bullet. Changing an instance from one alternative to another therefore means setting the earlier field back to null. The section closes by sending authors to 'create sdo' when several fields may be set together. I leave out a sample script, because body notation belongs to the text that follows and a second copy could drift away from it.

The main risk is that the help promises something the validator does not do. The generated check lives elsewhere, so before this goes in I would confirm that it really rejects an all-null instance and that it compares with null without treating empty strings specially. If it turns out to be more lenient, the wording has to follow the validator, since changing validation is not the aim. The keyword, the parameters and the call that generates the class are not involved. RuntimeDSLProvider registers the operation through its no-argument constructor, and that keeps working as it does now.

A test should generate a three-field choice and validate it with zero, one, two and three fields set, expecting only the single-field case to pass, plus one case where the sole value is an empty string. That ties the documented table to real behaviour. A lighter check can assert that the syntax description contains the choice rules before the body syntax. I would also look for any existing test or document that compares the help text literally, as it would need the new wording.

@@ -12,7 +12,9 @@
 import com.alvitra.slex.lang.modifier.Predicate;
 
 /**
- * DSL operation to create new SDO choice object.
+ * DSL operation to create new SDO choice object. The fields of a choice are alternatives: exactly
+ * one of them is expected to be not null in every instance. The help texts of this operation state
+ * that rule, because it is what separates a choice from an ordinary SDO.
  */
 public class CreateSdoChoiceOperation extends AbstractCreateSdoOperation {
     public static final String NAME = "create choice";
@@ -23,7 +25,9 @@
         this.syntax.setDescription("Creates a new SDO choice object class with SDO validator, SDO source code and semantic type.\n" +
                 "This operation is identical to 'create sdo' operation except the following:\n" +
         		"  -  It starts with 'create choice <object name>\u2026'.\n" +
-        		"  -  Validator checks that only one field is not null in choice object instance.");
+        		"  -  Validator checks that exactly one field is not null in choice object instance.\n" +
+        		"     An instance with no value and an instance with several values are both not valid.\n" +
+        		"     See 'Choice rules' in the syntax description for details.");
     }
 
     @Override
@@ -48,11 +52,32 @@
                 "SDO validator class name is <namespace>.validator.<ObjectName>.class.\n" +
                 "Source code is located in the same folder with class files.\n\n" +
                 "Parameters:\n" +
-                "   <ObjectName>                  - Name of SDO class.\n" +
+                "   <ObjectName>                  - Name of SDO choice class.\n" +
                 "   alias <AliasName>             - Top name of serialized object.\n" +
                 getCommonAfterBodyModifiersDescription() + "\n\n" + 
                 getJavaDocDescription() + "\n\n" + 
+        		getChoiceRulesDescription() + "\n\n" +
         		getSdoBodySyntaxDescription();
+    }
+
+    /**
+     * Describes the rules that apply to a choice only. They are printed right before the body
+     * syntax, where the author of a script decides which fields to declare.
+     */
+    private String getChoiceRulesDescription() {
+        return  "Choice rules:\n" +
+                "   Each field in the body is one alternative of the choice.\n" +
+                "   Exactly one field has to be set in every instance, all other fields have to be null.\n" +
+                "   An empty string is not null, so it counts as a value and selects its field.\n" +
+                "   To switch to another alternative set the previously selected field to null.\n\n" +
+                "   Validator results for a choice with fields Card, Cash and Voucher:\n" +
+                "      all fields are null        - not valid, no alternative is selected.\n" +
+                "      only Card is set           - valid, Card is the selected alternative.\n" +
+                "      only Voucher is set        - valid, Voucher is the selected alternative.\n" +
+                "      Card and Cash are set      - not valid, two alternatives are selected.\n" +
+                "      all fields are set         - not valid, three alternatives are selected.\n\n" +
+                "   Use 'create sdo' instead if several fields can be set at the same time\n" +
+                "   or if an instance without any value has to be valid.";
     }
 
 	@Override
